The shared test filter code keeps re-checking whether device-list metadata is present. The null check appears when the per-test data is collected, again around the score cap search, and again while the OS aggregates are built, although that last check can never be true there. Each test is also described by two parallel OS lists that later steps must combine with further metadata lookups. Please make the missing-metadata case be decided once, with later steps working only from the collected per-test data. Resulting filters, their order and their score caps must stay the same.

The awkwardness here is a nullable value that travels too far. `buildTestFilter` receives `reference`, which may be null, passes it to `DataByTest.getDataList`, passes it again to `buildAggregates`, and then tests it a third time before searching for the score cap. `DataByTest` looks like the place where metadata is turned into per-test data, but it only does half of that job, so every later step goes back to the metadata and has to ask again whether it exists.

The clearest symptom is in `buildAggregates`. Inside the `osTypes.contains(osType)` branch it checks `reference == null` and puts an empty list in the map. That branch cannot run: with no metadata every `DataByTest` has an empty `osTypes`, so `contains` is never true, and in fact the outer loop has no OS types to visit. A reader has to work through two methods to discover that the case is dead, and until then it looks like a supported outcome.

The cap search has a smaller version of the same thing. `maxScoreCap` is initialised to 0, and the first statement inside the non-null branch sets it to 0 again, with a comment explaining why. With null metadata the nested loops would do nothing anyway, because each `osList` is empty. The guard is there mainly because the loop body dereferences `reference`.

The fix I want is for `DataByTest` to carry finished data. Each instance holds the test, a map from OS type to that test's OS versions, and the largest reference score cap for that test. The choice between metadata and no metadata is then made once per preset in `getDataList`, which picks one of two small factory methods. `buildAggregates` no longer takes `reference` at all, so its signature says that it only regroups what has been collected.

I considered replacing null with an empty `DeviceListMetadata` at the top of `buildTestFilter`. That would also remove the branches, but it relies on that class being constructible in an empty state and answering every query sensibly, which would have to be checked. It would also leave the two parallel lists and the repeated lookups in place. Simply deleting the dead branch is too little, because the nullable parameter would still be passed around.

A map suits this better than the pair of lists. `osTypes` answers whether a test has an OS type, and the versions come from a separate `getOSVersions` call with the same test and type. Keying the versions by type joins the two, so the membership question becomes `containsKey` and the lookup becomes `get`. I use `containsKey` rather than comparing the result of `get` with null, so a type whose version list happened to be null would still be included, exactly as `contains` includes it today.

Order matters because the aggregates follow the result of `getAllOsTypes`. That method flattens the OS types of all tests, applies `distinct`, and sorts with the product's comparator. If the comparator treats two types as equal, their encounter order can decide the result. A `LinkedHashMap` keeps keys in first-insertion order, so its `keySet` yields the same sequence as the list with repeats dropped, and `distinct` would drop those repeats anyway. A plain `HashMap` would give up that guarantee for no benefit.

Take two presets, A and B. A reports Android with versions 9 and 10 and iOS with version 13, while B reports Android with version 10. Suppose the only reference scores are a cap of 4000 for A on Android 10 and a cap of 5500 for B on Android 10. Today the aggregates are Android with both presets and iOS with only A's preset, in whatever order the comparator puts them. The cap loop walks all four pairs, skips the two missing scores, moves to 4000 and then to 5500.

With the collected data, A holds a map of Android to 9 and 10 and iOS to 13, with a cap of 4000. B holds Android to 10, with a cap of 5500. The Android aggregate finds the key in both maps, the iOS aggregate only in A's, and each constant name is mapped to the same version list as before. Taking the maximum of 0, 4000 and 5500 gives 5500. Splitting the maximum into one per test and then one across tests cannot change it.

With null metadata and the same two presets, the present code creates two entries with empty lists, builds no aggregates and leaves the cap at 0. The new code creates two entries with an empty map and a cap of 0, so `getAllOsTypes` returns nothing, the aggregate list is empty and the overall maximum is 0. A metadata object with no reference scores also ends at 0, because the per-test search starts there and only a strictly greater cap replaces it.

What does shift is when the metadata is queried. OS versions and reference scores are now read while the per-test data is collected, before the title string is fetched, rather than partly afterwards. This is harmless as long as the metadata getters are plain reads, which they probably are, but it deserves a quick look. The version lists themselves are handed on as received, not copied, so nothing changes about who shares them.

Duplicate presets need no special care. Each occurrence still produces its own entry, so the preset appears twice in the aggregate's preset list, and the second `put` under the same constant name overwrites the first just as it does now. The cap is unaffected because the maximum of a value with itself is that value.

Subclasses should notice nothing. `VrmTestDetailsProvider` extends this class and calls `buildTestFilter`, whose parameters and return type stay as they are, and `reference` remains nullable there. Everything that changes shape is either the private nested class or the private `buildAggregates`. The comments do need attention: the header and the description of `DataByTest` both speak of empty lists, which would no longer match.

A test should pin three cases through `buildTestFilter`: the two-preset example with uneven OS types, checking preset membership, version lists and the cap of 5500; metadata without any reference scores, expecting a cap of 0; and null metadata, expecting no aggregates and a cap of 0. The method reads the application instance and the product's comparator, so such a test probably needs both set up first. A fourth case with one preset listed twice would guard the duplicate behaviour cheaply.

@@ -1,9 +1,10 @@
 /*
  * Abstract per-product test configuration, plus shared code that builds a test filter for one test
- * family. buildTestFilter first collects, for each preset, the matching test and its OS data from
- * the device-list metadata (DataByTest). It then groups that data by OS type into
- * OSTypeWithAPIAndVersions entries and takes the largest reference score cap. When metadata is
- * null, every test gets empty OS lists, so no OS aggregates are built and the cap stays 0.
+ * family. buildTestFilter first collects, for each preset, the matching test with its OS versions
+ * and score cap from the device-list metadata (DataByTest). Only that step reads the metadata. It
+ * then groups the collected data by OS type into OSTypeWithAPIAndVersions entries and takes the
+ * largest score cap. When metadata is null, every test gets no OS versions and a cap of 0, so no
+ * OS aggregates are built and the overall cap stays 0.
  */
 package com.nornetec.flamenco.providers;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,17 +84,19 @@
       DeviceListMetadata metadata);
 
   /**
-   * Holds one test with its OS type and version pairs and its OS type names taken from the
-   * metadata; both lists are empty when there is no metadata.
+   * Holds one test with everything a filter needs from the metadata: the OS versions of the test
+   * keyed by OS type, and the largest reference score cap of the test. Without metadata the map is
+   * empty and the cap is 0.
    */
   private static class DataByTest {
     final TestAndPresetType test;
-    final ArrayList<PairP<String, String>> osList;
-    final ArrayList<String> osTypes;
-    DataByTest(TestAndPresetType test, final ArrayList<PairP<String, String>> osList, final ArrayList<String> osTypes) {
+    final Map<String, List<String>> osVersionsByType;
+    final long maxScoreCap;
+
+    DataByTest(final TestAndPresetType test, final Map<String, List<String>> osVersionsByType, final long maxScoreCap) {
       this.test = test;
-      this.osList = osList;
-      this.osTypes = osTypes;
+      this.osVersionsByType = osVersionsByType;
+      this.maxScoreCap = maxScoreCap;
     }
 
     /**
@@ -103,16 +107,44 @@
       final List<DataByTest> dataList = new ArrayList<>();
       for (final Preset preset : presets) {
         final TestAndPresetType t = TestDb.findTest(family, preset);
-        if (reference == null) {
-          // No metadata - no OS data for the test
-          dataList.add(new DataByTest(t, new ArrayList<PairP<String, String>>(), new ArrayList<String>()));
-        } else {
-          final ArrayList<PairP<String, String>> osTypesAndVersions = reference.getOSTypesAndVersions(t);
-          final ArrayList<String> osTypes = reference.getOSTypes(t);
-          dataList.add(new DataByTest(t, osTypesAndVersions, osTypes));
+        // The only place that decides what missing metadata means for a test.
+        dataList.add(reference == null ? withoutMetadata(t) : fromMetadata(t, reference));
+      }
+      return dataList;
+    }
+
+    /** No metadata - no OS versions and no score cap for the test. */
+    private static DataByTest withoutMetadata(final TestAndPresetType test) {
+      return new DataByTest(test, new LinkedHashMap<String, List<String>>(), 0);
+    }
+
+    /**
+     * Reads the OS versions and the score cap of one test. The map keeps the OS types in the order
+     * in which the metadata lists them.
+     */
+    private static DataByTest fromMetadata(final TestAndPresetType test, @NonNull final DeviceListMetadata reference) {
+      final Map<String, List<String>> osVersionsByType = new LinkedHashMap<>();
+      for (final String osType : reference.getOSTypes(test)) {
+        osVersionsByType.put(osType, reference.getOSVersions(test, osType));
+      }
+      return new DataByTest(test, osVersionsByType, findMaxScoreCap(test, reference));
+    }
+
+    /**
+     * Finds the largest reference score cap over all OS type and version pairs of one test, or 0
+     * if the test has no reference score.
+     */
+    private static long findMaxScoreCap(final TestAndPresetType test, @NonNull final DeviceListMetadata reference) {
+      long maxScoreCap = 0;
+      for (final PairP<String, String> versions : reference.getOSTypesAndVersions(test)) {
+        final MaxAndAvgReferenceScoreJson referenceScore =
+            reference.getReferenceScore(test, versions);
+        // Missing reference scores are skipped.
+        if (referenceScore != null && referenceScore.getScoreCap() > maxScoreCap) {
+          maxScoreCap = referenceScore.getScoreCap();
         }
       }
-      return dataList;
+      return maxScoreCap;
     }
 
     /**
@@ -123,7 +155,7 @@
      */
     static List<String> getAllOsTypes(final List<DataByTest> dataList) {
       return Observable.fromIterable(dataList)
-          .flatMapIterable(t -> t.osTypes)
+          .flatMapIterable(t -> t.osVersionsByType.keySet())
           .distinct()
           .sorted(Flamenco.productCtrl().getOSTypeComparator())
           .toList()
@@ -138,28 +170,15 @@
   protected TestFilterWithApi buildTestFilter(String name, @Nullable DeviceListMetadata reference, final BenchmarkTestFamily family, final List<Preset> presets, @StringRes int groupTitleTextId, final boolean compareScores, final boolean isFiltered) {
     final List<DataByTest> dataList = DataByTest.getDataList(reference, family, presets);
     // specs is built before the cap loop and does not depend on it.
-    final List<OSTypeWithAPIAndVersions> specs = buildAggregates(reference, family, dataList);
+    final List<OSTypeWithAPIAndVersions> specs = buildAggregates(family, dataList);
 
     // Needs the application instance to be set up already, because the title text is read from it.
     final String title = BaseApplication.get().getString(groupTitleTextId);
 
+    // The caps of all tests compete for the maximum; if no reference score exists, it stays 0.
     long maxScoreCap = 0;
-    if (reference != null) {
-      // Starts at 0 so the first reference score found replaces it; if no reference
-      // score exists, the cap stays 0.
-      maxScoreCap = 0;
-      // Checks every OS type and version pair of every test, so caps found for different presets
-      // and OS versions all compete for the maximum.
-      for (final DataByTest group : dataList) {
-        for (final PairP<String, String> versions : group.osList) {
-          final MaxAndAvgReferenceScoreJson referenceScore =
-              reference.getReferenceScore(group.test, versions);
-          // Missing reference scores are skipped.
-          if (referenceScore != null && referenceScore.getScoreCap() > maxScoreCap) {
-            maxScoreCap = referenceScore.getScoreCap();
-          }
-        }
-      }
+    for (final DataByTest testData : dataList) {
+      maxScoreCap = Math.max(maxScoreCap, testData.maxScoreCap);
     }
     return new TestFilterWithApi(name, family, specs, title, compareScores, isFiltered, maxScoreCap);
   }
@@ -169,25 +188,18 @@
    * report that OS type, plus a map from each test's Java constant name to its OS versions for
    * that type.
    */
-  private List<OSTypeWithAPIAndVersions> buildAggregates(@Nullable final DeviceListMetadata reference, final BenchmarkTestFamily family, final List<DataByTest> dataList) {
+  private List<OSTypeWithAPIAndVersions> buildAggregates(final BenchmarkTestFamily family, final List<DataByTest> dataList) {
     final List<OSTypeWithAPIAndVersions> aggregatedList = new ArrayList<>();
     for (final String osType : DataByTest.getAllOsTypes(dataList)) {
       final List<Preset> presetsForOsType = new ArrayList<>();
       final Map<String, List<String>> selectedMap = new HashMap<>();
-      for (final DataByTest testOsVersions : dataList) {
-        final TestAndPresetType test = testOsVersions.test;
+      for (final DataByTest testData : dataList) {
         // Tests without this OS type are left out of both the preset list and the map. For
         // example, with tests A [Android, iOS] and B [Android], the iOS aggregate holds only A's
         // preset.
-        if (testOsVersions.osTypes.contains(osType)) {
-          presetsForOsType.add(test.getPreset());
-          if (reference == null) {
-            // No metadata - no OS versions for the test
-            selectedMap.put(test.getJavaConstantName(), new ArrayList<String>());
-          } else {
-            final List<String> selectedOsVersions = reference.getOSVersions(test, osType);
-            selectedMap.put(test.getJavaConstantName(), selectedOsVersions);
-          }
+        if (testData.osVersionsByType.containsKey(osType)) {
+          presetsForOsType.add(testData.test.getPreset());
+          selectedMap.put(testData.test.getJavaConstantName(), testData.osVersionsByType.get(osType));
         }
       }
       // Each entry is added in the sorted OS-type order from getAllOsTypes, so the aggregate list
